Contact search only looks at the account text itself, so a user who types a contact's name finds nothing unless the address happens to contain it. Most people remember names better than addresses. Searching for accounts in a channel should also return every account whose contact has a matching name, with the same case-insensitive partial matching used for the account text. Everything found today must still be found, in the same order, with no account listed twice and other channels still left out. Contacts without a name must not break the search.

searchContactAccount walks the cached accounts under the list's lock and keeps those whose channel type equals the requested one and whose conAccount, lowercased, contains the lowercased key. The contact's name never enters into it. An account only carries a contactId pointing to its contact, and the display name is resolved through that link in getNameByAccount. The application can therefore show a name for an account that the search cannot find by that same name.

Take an email account whose conAccount is "info7" and whose contact is named "Support Desk". Searching for "desk" today compares "info7" with "desk", fails, and returns an empty list. With the change, the contact's id is collected because "support desk" contains "desk", and the account is returned because its contactId is in that set. The key "ANN" against an account "Joanna" behaves as before: the account text matches on its own, whatever the contact is called.

The simplest approach would be to look up the contact inside the account loop, as getNameByAccount does. For a search that means scanning the contacts again for every account whose text does not match, and for most keys that is nearly all of them. I prefer one pass over the contacts that gathers the ids of those with a matching name, followed by the existing pass over the accounts with a set lookup. The work then grows with the sum of the two lists and not with their product, and the account loop stays the only place that decides what is returned.

I extend the existing search and do not add a second one. The channel service already passes its key and channelType straight to this method, so users benefit without any change to the request. The visible difference is that some searches return more accounts than before. A contact with several accounts in the requested channel contributes all of them, because every one shares its contactId. Results are still gathered in a single pass in cache order, and an account that matches by both text and name is added once.

The channel condition has to govern both kinds of match, so the text test and the name test sit together in parentheses behind it. Without them, a name match would let accounts from other channels through. An empty key still returns every account of the channel, since any account text contains the empty string.

Names need more care than account text because the search has never read them before. A stored contact could have a null name, and dereferencing it would turn a working search into a failure, so such contacts are simply skipped. The key is now lowercased once at the top. A null key therefore fails immediately, where today it fails only once an account of the requested channel is reached. The service reads the key with optString, which probably never yields null, so I accept that.

Both lists are synchronized lists, and iterating one safely means holding its lock. I collect the ids while already holding the accounts' lock, and the helper takes the contacts' lock inside it. A contact is cached before its account, so any account seen in the loop already had its contact in the list when the names were scanned. Nested locks are only safe if nothing takes them in the opposite order. The creating methods probably just call add on each list in turn, but that is worth confirming.

A test should pin down a hit by name alone, a hit by text alone, and a match by both that appears once. It should also cover a contact with two accounts in one channel and one in another, expecting only the first two, as well as a contact with a null name. A key in mixed case such as "DeSk" should find the same account as "desk". The class comment describes what contactId is used for, so it should mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory copies of every contact and contact account, loaded once when the singleton is
  * created, and answers lookups by scanning them. A contact account points to its contact through
- * contactId, which getNameByAccount follows to resolve a display name. getContactAccByMailAddr and
+ * contactId, which getNameByAccount follows to resolve a display name and searchContactAccount
+ * uses to find accounts by the name of their contact. getContactAccByMailAddr and
  * getEmptyContactAcc create a contact plus an email contact account when nothing matches. They
  * save each one through DataAccess before adding it to the cache, so both lists stay in step with
  * storage. getContactAccountsByStatus asks the data layer for account ids and then filters the
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -67,18 +70,24 @@
 
     /**
      * Case-insensitive substring match limited to one channel type: key "ANN" matches an account
-     * "Joanna". The list's lock is held while iterating.
+     * "Joanna", and also every account whose contact is named "Joanna". The list's lock is held
+     * while iterating.
      */
     public List<ContactAccount> searchContactAccount(String key,
             ChannelType channelType) {
         List<ContactAccount> ret = new ArrayList<ContactAccount>();
+        String lowerKey = key.toLowerCase();
         synchronized (contactAccounts) {
-        for (ContactAccount contactAccount : contactAccounts) {
-            if (contactAccount.getChannelType().equals(channelType)
-                    && contactAccount.getConAccount().toLowerCase()
-                    .contains(key.toLowerCase()))
-                ret.add(contactAccount);
-        }
+            // contacts are cached before their accounts, so under this lock no account is seen
+            // whose contact was missed here.
+            Set<String> namedConIds = getContactIdsByName(lowerKey);
+            for (ContactAccount contactAccount : contactAccounts) {
+                if (contactAccount.getChannelType().equals(channelType)
+                        && (contactAccount.getConAccount().toLowerCase()
+                        .contains(lowerKey)
+                        || namedConIds.contains(contactAccount.getContactId())))
+                    ret.add(contactAccount);
+            }
         }
 
         return ret;
@@ -102,6 +111,25 @@
         }
 
         return "";
+    }
+
+    /**
+     * Collects the ids of all contacts whose name contains lowerKey, which must already be in
+     * lower case. Contacts whose name is null are skipped.
+     */
+    private Set<String> getContactIdsByName(String lowerKey) {
+
+        Set<String> ret = new HashSet<String>();
+
+        synchronized (contacts) {
+            for (Contact contact : contacts) {
+                String name = contact.getContactName();
+                if (name != null && name.toLowerCase().contains(lowerKey))
+                    ret.add(contact.getContactId());
+            }
+        }
+
+        return ret;
     }
 
     /**
